The takeout profile header says nothing when the user's details fail to load. A network error, an unreadable answer or a rejected token is silently dropped, so a user who has just logged in can keep seeing "点击登录", while tapping it only answers "已登录". The header should say that the profile is loading, say when loading has failed, and let a tap on the avatar or the name try again. A profile already on screen must stay there when a refresh fails, and the logged-out header must look as it does today.

The header has only two looks today: a filled profile, and the login prompt that the logged-out branch writes with name.setText("点击登录"), an empty phone and the default avatar. Everything between those two is invisible. onError has an empty body, and onResponse returns without a word when the body does not parse or has no data object. A rejected token whose body matches the literal text exactly lands in an empty if branch. In all of these cases the views keep whatever they held before.

The awkward case follows from that. Someone is logged out, so the header reads "点击登录". They log in, the profile is requested, and the request fails. Nothing rewrites the name view, so it still asks them to log in. When they tap it, the click code finds a token and shows the toast "已登录". The two messages contradict each other, and neither tells the user that a load went wrong or what to do about it.

The cause is that the code never records what the header currently represents. The callback cannot tell a failed first load, where a message is needed, from a failed refresh, where the existing profile is still the best thing to show. The tap handling cannot tell them apart either, so its only possible answer is the login toast. I therefore want a small explicit state: EMPTY, LOADING, FAILED and SHOWN.

I considered testing whether Xname is null instead of adding a state. That is weaker for two reasons. A profile could arrive with no nickname and would then look as if it had never loaded. The cached strings also belong to the fragment and not to its views, so they can outlive a view that has been destroyed. An enum that goes back to EMPTY in onDestroyView describes the views themselves, which is the question being asked. The cached strings keep their present role as extras and I do not touch them on a failed load.

Each call to initdata now moves the header to LOADING with the text "加载中...", unless the state is SHOWN. That exception matters, because a refresh should not blank a good profile for the length of a request. When a profile parses, the views are filled from the same getters as before and the state becomes SHOWN. When it does not, showLoadFailed writes "加载失败，点击重试" and the state becomes FAILED, again only if no profile is on screen.

Requests can overlap. The fragment probably asks once when its view is created and again when it resumes, so the first answer may be a failure while the second is still on its way. Without care the header would flash a failure and then a profile. I give every request a number from profileRequest and let showLoadFailed ignore any number that is not the newest. The newest request always settles the header one way or the other, so LOADING cannot be left behind by an ignored failure.

The same counter protects the login prompt. The logged-out branch advances it, so a failure from a request sent before the logout no longer matches and "点击登录" stays. Successful answers are deliberately not filtered by number. Today any parsed profile is displayed whenever it arrives while the views are bound, and the view-creation request may rely on that when only the saved token is set. Dropping late successes would be a separate decision with its own consequences.

The literal comparison for the rejected token goes away. That body carries an empty string where the bean expects a data object, given that getNickname and the other getters are called on getData(), so Gson should throw a JsonParseException and the existing catch handles it. The old comparison only caught one exact spelling anyway; the same content with an extra space already went down the parse path. Now both spellings give the same result, which is the failure text. Retrying with a token the server rejects will fail again, but the user at least sees that the load did not work, and the next login and resume replaces the message.

Take a concrete pair. The header reads "点击登录", the user is now logged in, and the request ends in onError. Under the present lines the name stays "点击登录" and a tap shows "已登录". Under the new lines the name reads "加载中..." while the request runs, then "加载失败，点击重试", and a tap on the avatar or the name sends the request again and returns the header to "加载中...".

Now take a body of {"code":0,"data":{"nickname":"Li"}} followed by a later refresh that fails, assuming the bean uses those field names. The first answer puts "Li" in the name view under both versions. The failed refresh leaves "Li" there under both versions too, because the state is SHOWN and showLoadFailed returns early. A tap still answers "已登录". So the happy path and the quiet refresh look as they do now, and only a header with no profile changes.

The avatar and name cases contain the same block twice, so I route both through one method, onProfileTapped, and keep each case's own double-click guard with its own id. The retry check comes before the empty-token return, because the retry uses Constant.userToken, while the click handler's userToken is passed in separately. If the failed load belongs to a session where Constant.userToken is set, the promise in the failure text should hold whatever the other value is. If Constant.userToken is empty, the method falls through to the present behaviour.

Answers can also arrive after the view is gone. onResponse already returns when name is null, and showLoadFailed needs the same check because onError now reaches the views as well. Resetting the state in onDestroyView means a recreated view starts as EMPTY, so its first failed load is reported instead of being taken for a failed refresh of views that no longer exist.

Nothing outside has to change. TackActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked(View) and onViewClicked(); all of these keep their signatures. The request keeps its path and its access_token parameter. The logged-out branch still clears the three cached strings afterwards, and its visible result is identical because the placeholder method sets the same three views.

A test should pin down the transitions more than the wording. A failed first load shows the failure text, and a tap then sends exactly one new request. A failed refresh leaves the name, phone and avatar alone. An older failure arriving while a newer request is pending changes nothing, and one arriving after logout leaves the login prompt in place. The rejected-token body is worth its own case, since it now depends on Gson refusing a string where an object is expected, and a failure arriving after the view is destroyed must not touch any view.

@@ -92,6 +92,15 @@
     private String Ximgurl;
     private String Xphone;
 
+    /**
+     * What the header shows now: EMPTY is the untouched layout or the login prompt, LOADING and
+     * FAILED are placeholder texts, SHOWN is a parsed profile.
+     */
+    private enum ProfileState {EMPTY, LOADING, FAILED, SHOWN}
+    private ProfileState profileState = ProfileState.EMPTY;
+    // Number of the newest profile request; the failure of an older one is ignored.
+    private int profileRequest;
+
 
     @Nullable
     @Override
@@ -119,14 +128,20 @@
         // A GET to the server base URL plus this path, with the token sent as the access_token
         // query parameter; initdata sends whatever token it is given, even an empty one.
         String url = SrvUrl.server_api_url + "/User/getUserinfo/";
+        final int request = ++profileRequest;
+        // A profile that is already on screen stays there while it is refreshed.
+        if (profileState != ProfileState.SHOWN) {
+            profileState = ProfileState.LOADING;
+            showPlaceholder("加载中...");
+        }
         OkHttpUtils.get()
                 .url(url)
                 .addParams("access_token", takeuer)
                 .build()
                 .execute(new StringCallback() {
-                    // Request failures are dropped, so the views keep whatever they showed before.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed(request);
                     }
 
                     @Override
@@ -138,32 +153,30 @@
                         if (name == null) {
                             return;
                         }
-                        // Only a body that matches this text exactly is skipped. Any other body,
-                        // including the same content with different spacing or field order, goes
-                        // to Gson, and one that does not parse or has no data object is ignored.
-                        if(response.equals("{\"code\":0,\"message\":\"Token\\u65e0\\u6548\",\"data\":\"\"}")){
-
-                        }else {
-                            Tackuserbean tackuserbean;
-                            try {
-                                tackuserbean = new Gson().fromJson(response, Tackuserbean.class);
-                            } catch (JsonParseException e) {
-                                return;
-                            }
-                            // Gson returns null for an empty body, so both the bean and its data
-                            // object are checked before any field is read.
-                            if (tackuserbean == null || tackuserbean.getData() == null) {
-                                return;
-                            }
-                            name.setText(tackuserbean.getData().getNickname());
-                            xUitlsImagerLoaderUtils.display(TackMefragment.this.Header,tackuserbean.getData().getHeadimgurl(),true);
-                            // Only the displayed text goes through StringUtils.hideTel; Xphone
-                            // below keeps the phone as received.
-                            phone.setText(StringUtils.hideTel(tackuserbean.getData().getPhone()));
-                            Xname=tackuserbean.getData().getNickname();
-                            Ximgurl=tackuserbean.getData().getHeadimgurl();
-                            Xphone=tackuserbean.getData().getPhone();
+                        // A rejected token answers with an empty string in place of the data
+                        // object, so it does not parse and counts as a failed load.
+                        Tackuserbean tackuserbean;
+                        try {
+                            tackuserbean = new Gson().fromJson(response, Tackuserbean.class);
+                        } catch (JsonParseException e) {
+                            showLoadFailed(request);
+                            return;
                         }
+                        // Gson returns null for an empty body, so both the bean and its data
+                        // object are checked before any field is read.
+                        if (tackuserbean == null || tackuserbean.getData() == null) {
+                            showLoadFailed(request);
+                            return;
+                        }
+                        name.setText(tackuserbean.getData().getNickname());
+                        xUitlsImagerLoaderUtils.display(TackMefragment.this.Header,tackuserbean.getData().getHeadimgurl(),true);
+                        // Only the displayed text goes through StringUtils.hideTel; Xphone
+                        // below keeps the phone as received.
+                        phone.setText(StringUtils.hideTel(tackuserbean.getData().getPhone()));
+                        Xname=tackuserbean.getData().getNickname();
+                        Ximgurl=tackuserbean.getData().getHeadimgurl();
+                        Xphone=tackuserbean.getData().getPhone();
+                        profileState = ProfileState.SHOWN;
                     }
                 });
 
@@ -173,6 +186,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        profileState = ProfileState.EMPTY;
+    }
+
+    /**
+     * Puts a text in place of the nickname, with no phone and the default avatar.
+     */
+    private void showPlaceholder(String text) {
+        name.setText(text);
+        phone.setText("");
+        Header.setImageResource(R.mipmap.headimg);
+    }
+
+    /**
+     * Reports a failed load, unless the views are gone, a newer request is on its way or a
+     * profile is already on screen.
+     */
+    private void showLoadFailed(int request) {
+        if (name == null || request != profileRequest || profileState == ProfileState.SHOWN) {
+            return;
+        }
+        profileState = ProfileState.FAILED;
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * A tap on the avatar or the name: requests the profile again after a failed load, otherwise
+     * only shows a toast when logged in.
+     */
+    private void onProfileTapped(String userToken) {
+        if (profileState == ProfileState.FAILED && !TextUtils.isEmpty(Constant.userToken)) {
+            initdata(Constant.userToken);
+            return;
+        }
+        if (TextUtils.isEmpty(userToken)) {
+            return;
+        }
+        ToastUtils.showToast(activity, "已登录");
     }
 
 
@@ -232,20 +282,12 @@
                 break;
             case R.id.Header: //头像
                 if (!OnClickUtils.isFastDoubleClick(R.id.Header)) {
-                    if (TextUtils.isEmpty(userToken)) {
-                        return;
-                    }
-                    // For the avatar and the name, a logged-in tap only shows a toast; a
-                    // logged-out tap does nothing.
-                    ToastUtils.showToast(activity, "已登录");
+                    onProfileTapped(userToken);
                 }
                 break;
             case R.id.name://名字
                 if (!OnClickUtils.isFastDoubleClick(R.id.name)) {
-                    if (TextUtils.isEmpty(userToken)) {
-                        return;
-                    }
-                    ToastUtils.showToast(activity, "已登录");
+                    onProfileTapped(userToken);
                 }
                 break;
             case R.id.onphe: //拨打电话
@@ -276,9 +318,10 @@
             Log.e("TAG", "onResume未登录");
             // When logged out, the name view becomes the login prompt, the avatar, phone and
             // cached profile fields are reset, and TirEvent(2) is posted to other listeners.
-            name.setText("点击登录");
-            phone.setText("");
-            Header.setImageResource(R.mipmap.headimg);
+            showPlaceholder("点击登录");
+            profileState = ProfileState.EMPTY;
+            // The failure of a request sent before this must not replace the login prompt.
+            profileRequest++;
             Xname = null;
             Xphone = null;
             Ximgurl = null;
